Two instrument exposure messages with numerically identical figures can still compare as different. The exposure and exposureCHF totals ignore scale, but the per-account amounts do not, so 1.0 against 1.00 for one account makes the messages unequal. Per-account amounts should be compared by numeric value like the totals, with hash codes that agree, so that a mere formatting difference never looks like a changed exposure.

The equality check treats the same kind of figure in two ways. The exposure total goes through compareTo, so 2.5 and 2.50 match, while the account amounts go through the map's own equals, which ends in BigDecimal.equals and so looks at scale as well as value. A message whose accounts hold A1 at 1.0 is therefore unequal to one holding A1 at 1.00, even when everything else agrees. The hash has the same split: the totals are stripped of trailing zeros first, but accounts contributes its plain map hash. RouterClusterExposureMessage keeps these messages in a list, so any comparison of such lists probably inherits the false difference.

I want one canonical form for the amounts, used by both methods. A small private helper copies the map into a HashMap, strips trailing zeros from each non-zero amount and turns any zero into BigDecimal.ZERO. Two amounts that compareTo calls equal then become equal objects, so ordinary map equality and the ordinary map hash both give the right answer. That follows what hashCode already does for the totals. Walking the entries and calling compareTo would avoid the temporary maps, but it needs its own handling of missing keys and null values, and a separate loop for the hash that could drift away from it. Normalizing in setAccounts is worse: the setter is handed a map by its callers, and the amounts they read back through getAccounts would change representation.

Take A1=1.0 against A1=1.00. Today the amounts hash to 311 and 3102 and the maps are unequal, so equals returns false. With the helper both amounts become 1, which hashes to 31, the maps match, and the check moves on to the totals. A1=0.00 against A1=0 goes the same way, since both become BigDecimal.ZERO; testing signum explicitly means I do not depend on how stripTrailingZeros treats zeros. A1=1.0 against A1=1.01 stays unequal.

The null cases have to hold. A null map stays null in the helper, so it still equals only another null map and still adds 0 to the hash. A null amount is carried over as null, so an account with no figure remains distinct both from an absent account and from an account at zero. HashMap accepts null keys too, so the copy itself does not fail on one. The stored map is only read, never altered. The price is two short-lived maps per comparison that gets this far and one per hash, which I accept for per-account figures.

Hash values will change for messages with amounts such as 1.0, which matters only if somebody persists them, and that would be unwise anyway. The opening comment says the account map uses ordinary map equality, so it has to be corrected as well. Tests should pin down equality in both directions and matching hashes for 1.0 and 1.00, for 0 and 0.00, and for 100 and 1E+2, plus inequality for a different amount, a missing account, and a null amount against zero.

@@ -3,8 +3,8 @@
  * map of per-account BigDecimal amounts, and two BigDecimal totals, exposure and exposureCHF,
  * alongside the header values inherited from ProtocolMessage. Constructors and setters fill the
  * values and getters read them back; nothing is computed from them here. equals and hashCode
- * compare the two totals numerically, so scale differences such as 2.5 versus 2.50 still match,
- * while the account map uses ordinary map equality. Two renderers produce
+ * compare the two totals and the per-account amounts numerically, so scale differences such as
+ * 2.5 versus 2.50 still match. Two renderers produce
  * "<InstrumentExposureMessage(name=value,...)>" text. One has no length limit. The other budgets
  * each field against a maximum length and, if the text still overflows, cuts it with "...".
  */
@@ -96,9 +96,11 @@
         }
 
         // Map equality compares each account's BigDecimal with equals, which is scale-sensitive.
-        // Here 1.0 and 1.00 are different values, unlike in the exposure and exposureCHF checks
-        // below.
-        if (this.accounts != null ? !this.accounts.equals(anotherMsg.accounts): anotherMsg.accounts != null)
+        // Both maps are normalized first, so 1.0 and 1.00 count as the same amount, just as in the
+        // exposure and exposureCHF checks below.
+        Map<String, BigDecimal> theseAccounts = normalizeAccounts(this.accounts);
+        Map<String, BigDecimal> otherAccounts = normalizeAccounts(anotherMsg.accounts);
+        if (theseAccounts != null ? !theseAccounts.equals(otherAccounts) : otherAccounts != null)
         {
         	return false;
         }
@@ -163,13 +165,40 @@
         // the usual 31 multiplier; null fields contribute 0.
         int hash = super.hashCode();
         hash = 31 * hash + (instrument != null ? instrument.hashCode() : 0);
-        hash = 31 * hash + (accounts != null ? accounts.hashCode() : 0);
+        // Hashes the same normalized amounts that equals compares.
+        hash = 31 * hash + (accounts != null ? normalizeAccounts(accounts).hashCode() : 0);
         // This must agree with the compareTo test in equals. stripTrailingZeros turns 2.50 and 2.5
         // into the same value, and therefore the same hash. Any zero, whatever its scale,
         // contributes 0, so 0.00 and 0 hash alike.
         hash = 31 * hash + (exposure != null && exposure.signum() != 0 ? exposure.stripTrailingZeros().hashCode() : 0);
         hash = 31 * hash + (exposureCHF != null && exposureCHF.signum() != 0 ? exposureCHF.stripTrailingZeros().hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Copies an account map with each amount in a canonical scale, so that numerically equal
+     * amounts are also equal objects. Null maps and null amounts stay null.
+     * @param source the account map, left unchanged
+     * @return the normalized copy, or null if source is null
+     */
+    private static Map<String, BigDecimal> normalizeAccounts(Map<String, BigDecimal> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        Map<String, BigDecimal> normalized = new HashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : source.entrySet())
+        {
+            BigDecimal amount = entry.getValue();
+            if (amount != null)
+            {
+                amount = amount.signum() != 0 ? amount.stripTrailingZeros() : BigDecimal.ZERO;
+            }
+            normalized.put(entry.getKey(), amount);
+        }
+        return normalized;
     }
 
     /**
